Aggregation cards in the feed do not keep track of which page the user was on. The pager's page belongs to the view holder, not to the card, so after scrolling, a card can open on whatever page another card left behind, and a card the user had swiped through loses its place. Each aggregation card should reopen on the page where it was left, for as long as its data stays in the feed, and a card that has not been swiped should start on its first page. The indicator and the aggregation page callback should agree with the page shown.

An aggregation holder builds its pager, its page callback and its navigator once, when the holder is created, and binding only swaps the data. `renderAggregation` passes `bean.groupSplit` to the pager's adapter with `setNewInstance`, notifies the navigator and sets the indicator's visibility. Nothing there touches the pager's current page. `onPageSelected` forwards the position to the indicator and to `aggregationPagerCallback`, but stores it nowhere. The page is therefore state of the recycled `ViewPager2`, although for the user it is state of the card.

Take card A and card B with three pages each, sharing one holder. The user swipes A to index 2 and scrolls on, and the holder is bound to B. Under the present lines the pager still has `currentItem` 2 after `setNewInstance`, so B opens on its third page without ever being swiped. If A later lands on a holder whose pager is at 0, A opens on its first page. With the new lines, B has no remembered page, so the lookup gives 0 and the pager moves to 0. When A comes back, the lookup gives 2, and A opens where it was left.

I want the memory keyed by the card rather than by its feed position, because a position stops meaning the same card once rows are inserted above it or the list is replaced. `FeedCardBean` is the object that `renderAggregation` already receives, so it serves as the key. A `WeakHashMap` suits this, since the adapter may live as long as its screen: `NBFeedDiscoveryFragment` keeps it in a property. An ordinary map would hold on to every card that ever had a page recorded, while weak keys let an entry go once the card's data is gone. The one assumption to check is how `FeedCardBean` defines equality. If it compares by content, two identical cards would share a page, and changing a card after it is bound could make it start at 0 again. Neither outcome is serious.

Always returning to page 0 on bind would be simpler and would stop one card's page leaking into another. It would also throw away the user's place each time a card scrolls out of view and back, which is the more useful half of the behaviour, so I prefer to remember the page.

The page callback is registered once per holder, so it cannot capture a bean. It needs to know which card the pager shows at the moment a page is selected. I store the bean as a tag on the pager under `R.id.vp_cover`, which avoids the pager's untyped tag in case something else uses it. The tag has to be set before the pager moves, because `setCurrentItem` without animation reports the selection straight away, and that report must be recorded against the new card and not the previous one.

Order matters within `renderAggregation` too. The pager's new data has to be in place first, because both the target page and `aggregationAdapter.data[position]` refer to it. The navigator should also have its new count before `onPageSelected` reaches the indicator. The restore therefore follows both of those calls. If a card now has fewer pages than the remembered index, `ViewPager2` limits the index to its last page, and with no pages it ignores the call, so I need no bounds check of my own.

One effect is noticeable to callers: when restoring actually changes the page, `aggregationPagerCallback` fires during the bind with the restored page. That keeps listeners in step with what is shown, so I do not suppress it. If a listener counts these calls as user swipes, it probably needs a look.

A test should bind one holder to card A, select index 2, bind the same holder to card B and expect `currentItem` 0, then bind A again and expect 2. It should also check that the callback receives A's third page on that last bind, and that a card bound again with a single page ends up at 0.

@@ -33,6 +33,7 @@
 import com.cyvenor.newbee.ui.view.NewBeeGradientTextView
 import com.cyvenor.newbee.ui.view.player.FeedPlayerController
 import com.cyvenor.newbee.utils.ScreenUtil
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -175,7 +176,7 @@
 
     override fun onItemViewHolderCreated(viewHolder: FeedV2VH, viewType: Int) {
         // Runs once per created holder, so the pager adapter, page callback and navigator persist;
-        // renderAggregation only swaps their data.
+        // renderAggregation swaps their data and moves the pager to the card's remembered page.
         when (viewType) {
             FeedV2Bean.AGGREGATION -> {
                 val viewPager = viewHolder.getView<ViewPager2>(R.id.vp_cover)
@@ -193,6 +194,8 @@
 
                     override fun onPageSelected(position: Int) {
                         indicator.onPageSelected(position)
+                        // Recorded per card, because this pager is reused for other cards.
+                        rememberAggregationPage(viewPager, position)
                         // Indexes the pager adapter's current list by page and pairs it with the
                         // feed row's layout position.
                         aggregationPagerCallback?.invoke(
@@ -282,11 +285,39 @@
             vh.crossImage = bean.groupList!![0].verticalImg ?: ""
         }
         vh.setText(R.id.tv_title, bean.groupTitle)
-        (vh.getView<ViewPager2>(R.id.vp_cover).adapter as? NBFeedAggregationAdapter)?.setNewInstance(bean.groupSplit?.toMutableList())
+        val viewPager = vh.getView<ViewPager2>(R.id.vp_cover)
+        (viewPager.adapter as? NBFeedAggregationAdapter)?.setNewInstance(bean.groupSplit?.toMutableList())
         (vh.getView<MagicIndicator>(R.id.indicator_banner).navigator as? CommonNavigator)?.notifyDataSetChanged()
         // Zero or one page hides the indicator; INVISIBLE keeps its layout space, so the card
         // height does not change.
         vh.getView<MagicIndicator>(R.id.indicator_banner).visibility = if ((bean.groupSplit?.size ?: 0) <= 1) View.INVISIBLE else View.VISIBLE
+        // Needs the new pager data and the new indicator count, so it comes last.
+        restoreAggregationPage(viewPager, bean)
+    }
+
+    /**
+     * Last selected page of each aggregation card. Keys are weak, so an entry goes away together
+     * with the card's data.
+     */
+    private val aggregationPages = WeakHashMap<FeedCardBean, Int>()
+
+    /**
+     * Stores the page for the card that the pager currently shows; does nothing before the first
+     * bind.
+     */
+    private fun rememberAggregationPage(viewPager: ViewPager2, page: Int) {
+        val bean = viewPager.getTag(R.id.vp_cover) as? FeedCardBean ?: return
+        aggregationPages[bean] = page
+    }
+
+    /**
+     * Moves the pager to the page where the card was left, or to the first page for a card without
+     * a remembered one. ViewPager2 limits the index to the last page.
+     */
+    private fun restoreAggregationPage(viewPager: ViewPager2, bean: FeedCardBean) {
+        // The tag is set first, because setCurrentItem may call onPageSelected immediately.
+        viewPager.setTag(R.id.vp_cover, bean)
+        viewPager.setCurrentItem(aggregationPages[bean] ?: 0, false)
     }
 
     private fun renderPortrait(vh: FeedV2VH, bean: FeedCardBean) {
